When the speaker profile request fails, the sheet hides its loader and reveals the content area anyway. If no profile has been shown yet, the user gets an empty profile layout with nothing bound and no way to tell that the load failed. The restricted-profile path also briefly uncovers the content before closing the sheet. The content area should only appear when there is a profile in it. If the first load fails, the sheet should close. If a profile was already on screen when a later load fails, it should stay visible as it is today.

For type 0, the observer handles each profile response by first checking that the binding is set, then hiding `loadingView` and setting `contentLayout` to visible. Only after that does it look at `commonResponse.getError()`. When the response carries an error, the code falls through to the final `return` and does nothing more. The comment above the visibility switch already admits the result: an error still reveals the content layout, with no data bound and no message shown. On a first load, that is an empty sheet that stays open.

The cause is ordering. Revealing the content is tied to "a response arrived", but it should be tied to "a profile is about to be bound". Three outcomes follow the visibility switch. The first is success with permission, which calls `bindSpeaker`. The second is success without permission, which calls `handleError` with the restriction text and then `dismiss()`. The third is an error, which does nothing. Only the first outcome has anything to show. In the second, the content is uncovered for a moment right before the sheet closes.

My plan is to keep hiding the loader on every response and stop revealing the content unconditionally. The reveal moves to a small private static helper that repeats the binding lookup and its `throwUninitializedPropertyAccessException` guard, in the same style the method already uses. I call the helper just before `bindSpeaker(peopleDetailResponse3, i, i2)`. The order of "show content, then bind" stays the same on the permitted path, so that path looks exactly as it does now.

The error branch is where the wanted behaviour lives. If `speakerProfileSheet.peopleDetail` is already non-null, an earlier response probably succeeded and bound a profile. Its views still hold that data, so revealing the content is correct. This matches today's result for that case, where the content is visible and shows the old profile. If `peopleDetail` is null, nothing has ever been bound, so the sheet closes with `dismiss()`, the same call the restriction path uses. I have to check that `peopleDetail` is only assigned in this observer and is never preset by the sheet before the request. If it were preset, the error branch would reveal an unbound layout. I think that is unlikely, but it is worth confirming.

I considered adding an error message as well. `handleError` is only ever called here with a null error object and a string resource, and the only resource this code uses is the restriction text, which would be misleading for a network failure. Passing the response's error object into `handleError` would mean guessing at types this code never uses. So closing the sheet is the whole change for a failed first load. It is honest and leaves no dead sheet behind. A message can follow later once a suitable string exists.

Another option was to keep the early reveal and hide the content again on the failure paths. That flips visibility twice on the restricted path and keeps the misleading default. Tying the reveal to the moments when something is actually shown is simpler and explains itself.

Here is a first load that returns an error. Today the loader goes `GONE`, the content goes `VISIBLE`, nothing is bound, and the sheet stays open. With the change, the loader goes `GONE`, `peopleDetail` is null, and the sheet is dismissed. Here is a successful load where `countEnabledMeetings(..., 2)` returns something other than 1. Today the content becomes visible, the restriction text goes to `handleError`, and the sheet closes. With the change, the content stays hidden throughout, and `handleError` and `dismiss()` run as before. An error arriving after a successful bind leaves the content visible with the earlier profile in both versions.

Some edge cases. A null binding still throws before any visibility change, since the first guard stays in place, so that comment remains true. A success with no data still throws in `checkNotNull`, but now the content layout is not uncovered first. The briefcase branch is untouched. The stored `peopleDetail` is assigned exactly as before, including on the restricted path, so the type 1 and type 3 lookups read the same groups.

Several comments have to be corrected to match. The file header describes type 0 as "hides the loader, shows the content", which is no longer unconditional, and it says nothing about errors. The comment above the visibility switch describes the old ordering and must be rewritten. The restriction comment should note that the content stays hidden on that path. I also add a short comment on the error branch explaining the two cases.

A test should cover four cases. A first response with an error dismisses the sheet and never makes `contentLayout` visible. An error after a successful response leaves `contentLayout` visible and does not dismiss. A restricted profile calls `handleError` and `dismiss()` while `contentLayout` never becomes visible. A permitted profile makes `contentLayout` visible before `bindSpeaker` receives the type 1 and type 3 results.

@@ -1,9 +1,10 @@
 /*
  * Drives the speaker profile sheet from two observed streams, and the type chooses which one. Type
- * 0 receives the profile response. It hides the loader, shows the content, stores the profile as
- * peopleDetail, and asks countEnabledMeetings with the stored navigateResponse and the user's
- * groups whether type 2 is enabled. If it is, results for types 1 and 3 are computed and passed
+ * 0 receives the profile response. It hides the loader, stores the profile as peopleDetail, and
+ * asks countEnabledMeetings with the stored navigateResponse and the user's groups whether type 2
+ * is enabled. If it is, the content is shown and results for types 1 and 3 are computed and passed
  * with the profile to bindSpeaker; otherwise a restriction message is shown and the sheet closes.
+ * An error response keeps an earlier profile visible, or closes the sheet if none was loaded.
  * Any other type receives a briefcase action result, toasts its message and redraws the selected
  * attachment row.
  */
@@ -52,16 +53,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                     throw null;
                 }
-                // Loader and content visibility are switched before the error check. An error
-                // response therefore still reveals the content layout, with no new data bound and
-                // no message shown.
+                // The loader is hidden for every response, but the content layout is only
+                // revealed once there is a profile to show in it.
                 peopleDetailSheetBinding.loadingView.setVisibility(View.GONE);
-                PeopleDetailSheetBinding peopleDetailSheetBinding2 = speakerProfileSheet.binding;
-                if (peopleDetailSheetBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                    throw null;
-                }
-                peopleDetailSheetBinding2.contentLayout.setVisibility(View.VISIBLE);
                 if (commonResponse.getError() == null) {
                     Success success = commonResponse.getSuccess();
                     PeopleDetailResponse peopleDetailResponse = success == null ? null : (PeopleDetailResponse) success.getData();
@@ -100,6 +94,7 @@
                         Intrinsics.checkNotNull(peopleDetailResponse3);
                         // i and i2 hold the type 1 and type 3 results and reach bindSpeaker in
                         // that order.
+                        showContent(speakerProfileSheet);
                         speakerProfileSheet.bindSpeaker(peopleDetailResponse3, i, i2);
                         return;
                     }
@@ -108,11 +103,20 @@
                     String string = speakerProfileSheet.getString(R.string.PROFILE_VIEW_RESTRICTION);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PROFILE_VIEW_RESTRICTION)");
                     // handleError gets no error object, only the restriction text. The sheet is
-                    // then dismissed, so the profile is never bound on this path.
+                    // then dismissed, so the profile is never bound on this path and the content
+                    // layout stays hidden.
                     commonUtils2.handleError(requireActivity, null, string);
                     speakerProfileSheet.dismiss();
                     return;
                 }
+                // A failed load keeps an earlier profile on screen, since its views still hold
+                // the last bound data. With no earlier profile there is nothing to show, so the
+                // sheet closes instead of revealing an empty layout.
+                if (speakerProfileSheet.peopleDetail != null) {
+                    showContent(speakerProfileSheet);
+                    return;
+                }
+                speakerProfileSheet.dismiss();
                 return;
             default:
                 SpeakerProfileSheet speakerProfileSheet2 = this.sheet;
@@ -147,6 +151,15 @@
         }
     }
 
+    private static void showContent(SpeakerProfileSheet speakerProfileSheet) {
+        PeopleDetailSheetBinding peopleDetailSheetBinding = speakerProfileSheet.binding;
+        if (peopleDetailSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        peopleDetailSheetBinding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     public PeopleProfileObserver(SpeakerProfileSheet speakerProfileSheet, int i) {
         this.type = i;
         this.sheet = speakerProfileSheet;
